List values in incoming JSON are rebuilt from their text. An array is turned into a string, its brackets are cut off and the rest is split on commas. This goes wrong in several ways. String elements keep their JSON quotes. An element that contains a comma is split in two. An empty array becomes a list holding one empty string. An ordinary text value that starts with "[" and ends with "]" is turned into a list instead of staying text. Lists should hold exactly the elements of the JSON array, without quotes, and plain strings should always stay strings.

Today `entityFromJSON` sends every value that is not a nested object into one branch. That branch reads the value with `jObj.optString(currentName)`. If the resulting text starts with "[" and ends with "]", which is what `isItemList` checks, the code strips the first and last characters, splits the rest on "," and stores the pieces as an `ArrayList<String>`. The existing comment already says that this does no trimming or unquoting, and that "[]" gives one empty string.

The underlying cause is that a real JSON array is turned back into its serialised text and then parsed again by hand. For `{"ids":[3,7]}` the text is "[3,7]" and the result happens to be "3" and "7", which is why the approach looked fine. For `{"tags":["a","b"]}` the text is `["a","b"]`, so the stored elements are `"a"` and `"b"` with the double quotes still on them. For `{"tags":["a,b"]}` a single element turns into two broken pieces. For `{"ids":[]}` the list holds one empty string where it should be empty.

There is a second, separate problem. The test is made on text, not on type. So a genuine string value such as `{"title":"[draft]"}` is also read as a list and stored as ["draft"]. It never reaches `DataController.instance().checkPictureCache` the way every other string does. A caller that expects text for that key gets a list.

The obvious local fix would be to keep the split and trim quotes off each piece. That would still break on commas inside elements and on escaped quotes, and it would still treat bracketed strings as lists. The clean fix is to ask the JSON object for an array directly. `jObj.optJSONArray(currentName)` returns the array only when the value really is one. `optJSONObject` is already used in the same way for nested objects just above, so this fits the existing pattern. The elements can then be read one at a time with `JSONArray.optString(j)`. That yields strings without their quotes and numbers as their plain text, so the [3,7] case keeps giving "3" and "7".

I'll put the per-element loop in a small private helper that takes the `JSONArray` and returns the `ArrayList<String>`. It replaces `isItemList`, which would have no purpose once the test is on type. The branch order stays the same: nested object first, then array, then everything else through the picture cache. The value stored for an array is still an `ArrayList<String>`, so code that reads lists from an `Entity` sees the same type as before. `JSONArray` and `ArrayList` are already imported, so no import changes are needed.

Two comments become false and need rewriting. The Javadoc says "bracketed strings become lists"; it should say that JSON arrays become lists. The inline comments claim that arrays arrive as text and describe the strip-and-split behaviour; they should instead describe per-element reading and say that a bracketed plain string stays a string.

Some behaviour visibly changes, and that is intended. Empty arrays become empty lists. Quoted elements lose their quotes. Elements with commas stay whole. Bracketed string values go through `checkPictureCache` like any other string. Numeric arrays give the same result as before. The roots built for `"_ROOT_"` in the data and update controllers go through the same function, so they pick up these corrections automatically. Any code that probably worked around the quoted elements, or around a lone empty string for "[]", still has to be checked.

Edge cases to think about. An array of nested objects now yields one entry per object, holding that object's JSON text; before, it yielded fragments cut at every comma inside the objects. Null elements come out as whatever the library's `optString` gives for a null entry, which I won't rely on beyond not throwing. Element strings are not run through the picture cache, just as the split pieces never were, so that part does not change.

A test should pin down the cases where old and new results differ: `["a","b"]` giving exactly "a" and "b", `[]` giving a list of size zero, `["a,b"]` giving one element, and `"[draft]"` giving the string "[draft]" rather than a list. It should also cover `[3,7]` still giving "3" and "7".

@@ -12,8 +12,8 @@
 public class EntityFactory {
 	/**
 	 * Builds an Entity from a JSON object and records sName under "_DataType_". Nested objects
-	 * become child entities, bracketed strings become lists, and other values go through the
-	 * picture cache.
+	 * become child entities, JSON arrays become lists of their elements as strings, and other
+	 * values (including strings that merely look bracketed) go through the picture cache.
 	 */
 	public static Entity entityFromJSON(String rootObjectName, JSONObject jObj, String sName) {
 		Entity item = new Entity();
@@ -52,26 +52,17 @@
 
 				item.setValueForKey(currentName, subObj);
 			} else {
-				// Arrays and numbers arrive here as text, so the JSON array [1,2] is read as the
-				// string "[1,2]".
-				String sData = jObj.optString(currentName);
+				// Only a real JSON array is a list; a string such as "[draft]" stays a string.
+				JSONArray jSubArray = jObj.optJSONArray(currentName);
 
 				// see if this is a list
-				if (isItemList(sData) == true) {
-					// Strips the brackets and splits on commas with no trimming or unquoting.
-					// "[3,7]" gives "3" and "7", and "[]" gives one empty string.
-					sData = sData.substring(1, sData.length() - 1);
-
-					String[] ids = sData.split(",");
-					
-					ArrayList<String> wordList = new ArrayList<String>(ids.length);
-					for (String s: ids)
-					{
-					    wordList.add(s);
-					}
-					
-					item.setValueForKey(currentName, wordList);
+				if (jSubArray != null) {
+					// Each element becomes one entry, read through optString so quoted strings
+					// lose their quotes and numbers arrive as text: [3,7] gives "3" and "7",
+					// ["a","b"] gives "a" and "b", and [] gives an empty list.
+					item.setValueForKey(currentName, listFromJSONArray(jSubArray));
 				} else {
+					// Numbers and booleans arrive here as text.
 					String sStringData = DataController.instance().checkPictureCache(
 							jObj.optString(currentName));
 					item.setValueForKey(currentName, sStringData);
@@ -83,8 +74,12 @@
 		return item;
 	}
 
-	private static boolean isItemList(String item) {
-		return (item.startsWith("[") == true) && (item.endsWith("]") == true);
+	private static ArrayList<String> listFromJSONArray(JSONArray jArray) {
+		ArrayList<String> wordList = new ArrayList<String>(jArray.length());
+		for (int j = 0; j < jArray.length(); j++) {
+			wordList.add(jArray.optString(j));
+		}
+		return wordList;
 	}
 
 }
